The back arrow on the change-password screen does nothing when tapped, so only the system back action leaves it. That action drops whatever has been typed without a word, and a recreated screen, for instance after a rotation, also puts an empty form in place of the one being filled in. We want the arrow to behave like system back. Both should ask before throwing away typed input, and leave at once when the form is empty. A recreated screen should keep its existing form, so people never lose half-entered passwords by accident.

The click listener on the toolbar's navigation icon has an empty body. The icon therefore invites a tap and gives nothing back. The activity also has no back handling of its own, so system back goes straight to the inherited behaviour. The comment in launchFragment says as much: after the pop, the fragment is the only one left and back leaves the activity.

The second loss comes from onCreate. It calls launchFragment with a new ChangePasswordFragment every time, whatever savedInstanceState holds. When the activity is recreated, the support fragment manager has already restored the earlier fragment during super.onCreate, and launchFragment then replaces it in main_fragment. The restored form, with any field text the views saved, is swapped for an empty one.

I treat these as one need: input on this screen should go only when the user agrees. The arrow calls onBackPressed, so there is a single way out to reason about. Calling finish directly from the listener would make the arrow work, but it would skip the question that system back asks, and the two would drift apart. The override decides between asking and delegating to super.onBackPressed, which keeps the inherited path for an empty form.

To know whether there is something to lose, the activity has to look at the form. Asking the fragment through a new method would be more explicit, but it would tie this change to a second class and need upkeep whenever a field is added. Instead I walk the views below main_fragment and look for an EditText whose length is above zero. The walk only reads lengths, never the text itself. If the container has no children, or the lookup returns null, both instanceof tests fail or the loop runs zero times, and the answer is that nothing was typed.

For recreation I check whether main_fragment already holds a fragment rather than whether savedInstanceState is null. On a first start the lookup returns null and the form is launched as today. After a rotation it returns the restored fragment, which is left alone. The lookup also covers a recreation where no fragment had been placed before: there it is null again, so the form still gets its chance. Field text survives only if the fragment's views have ids and keep their state saving on, which is probably so but still has to be checked.

Take a user who has typed abc in one field. Under the present lines the arrow leaves the screen as it is, system back closes it, and a rotation shows a blank form. Under the new lines the length is 3, so both the arrow and back open the question; cancel keeps abc where it is, OK finishes the activity, and a rotation keeps the same fragment. With every field empty, the walk returns false and both routes leave immediately.

The question is an AppCompat AlertDialog, which fits an AppCompatActivity. It takes its title from lblChangePassword and its buttons from the platform's own OK and Cancel strings. The message is a literal in the class, because a proper string resource belongs in another file; moving it there is a sensible follow-up if the app is translated. If the device is rotated while the question is open, the dialog goes away with the old activity and the platform may log a leaked window. The form stays, and the next back simply asks again, so I accept that rather than carry a field and a teardown method for it.

Two things about the fragment deserve a look. If it leaves after a successful change by calling the activity's onBackPressed while the fields are still filled, the question would appear there too; finishing the activity directly is unaffected. Likewise, a field that starts out prefilled would count as typed input. Both are probably not the case for a password form, but they should be confirmed.

The comments about a fresh fragment on each onCreate, and about back leaving the activity, stop being true and need rewording. A test should pin down that the arrow and back close an empty form without asking, that one filled field brings up the question, that cancel keeps the text and OK finishes, and that recreating the activity leaves the same fragment in main_fragment with its text.

@@ -1,12 +1,17 @@
 /*
  * Screen that hosts the change-password form: onCreate sets the layout, styles the toolbar and
- * places a fresh ChangePasswordFragment in the main_fragment container.
+ * places a ChangePasswordFragment in the main_fragment container unless one was restored there.
+ * Leaving by the toolbar arrow or by back asks first when the form holds typed input.
  */
 package com.torvovo.fittogether.presentation.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,8 +40,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    onBackPressed();
                 }
             });
         } catch (Exception e) {
@@ -50,7 +54,7 @@
         try {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             // Popping inclusively from null clears every back-stack entry, so the new fragment is
-            // the only one left and back leaves the activity.
+            // the only one left and back has no earlier fragment to return to.
             fragmentManager.popBackStack(null, fragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.main_fragment, fragment);
@@ -70,8 +74,51 @@
         setContentView(R.layout.invite_contacts_activity);
 
         initToolBar();
-        // The toolbar is set up before the fragment is placed.
-        launchFragment(new ChangePasswordFragment());
+        // The toolbar is set up before the fragment is placed. A recreated activity already has
+        // its restored form in the container, and replacing that would lose the typed input.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) == null) {
+            launchFragment(new ChangePasswordFragment());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput(findViewById(R.id.main_fragment))) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True if the view is, or contains, a text field that is not empty
+    private boolean hasTypedInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Ask before the typed input is thrown away
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lblChangePassword)
+                .setMessage("Discard what you have entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
